The card number watcher handles its formatting awkwardly. AMEX is recognised one way when grouping digits (case-insensitive match) and another way when setting the card number and CVV limits (reference comparison). The two can disagree, and then a number grouped 4-6-5 gets the 23-character limit and a three-digit CVV. Spacing is also fixed by many single-character deletes and inserts. Each of these re-runs every callback of the watcher. Afterwards the caret is patched only for a single space. I want one consistent AMEX test, a single spacing rewrite per user edit, and the caret left after the same digit.

The watcher does three jobs across the Android callbacks. beforeTextChanged stores the pre-edit six-digit prefix in previousBin. onTextChanged derives cardType from CommonUtils.getCardType and sets LengthFilters on cvvField and cardNumberField. afterTextChanged starts a BIN lookup when the prefix changed, then rewrites the spacing and nudges the caret. I am leaving the BIN part and the card type derivation alone. The weak spots are the way AMEX is detected and the way the spacing is rebuilt.

Detection first. afterTextChanged picks the 4-6-5 layout when cardType is non-null, longer than one character, and equalsIgnoreCase("AMEX"). onTextChanged picks the 4-digit CVV and the 17-character limit only when this.cardType == "AMEX". It also uses == for "MASTER_CARD" and "DINR". Those are reference comparisons. They hold only if getCardType hands back the very same interned literal. If it ever returns an equal string that is a different instance, or one in another case, the two callbacks disagree. For a card typed as AMEX, the number would then be grouped 3782 822463 10005 while the field keeps the 23-character limit and the CVV stays at 3. I want one helper, isAmex, with the exact condition afterTextChanged already uses. Both places will call it, and the MASTER_CARD and DINR checks become equalsIgnoreCase. At that point cardType is known to be non-null and longer than one character, so calling equalsIgnoreCase on it is safe.

Now the spacing. The current code walks the Editable and deletes every space not at a group boundary. It then walks again and inserts a space before each digit that sits on a boundary. Each delete and each insert is a real change to the field's text. Each one fires beforeTextChanged, onTextChanged and afterTextChanged again, and the nested afterTextChanged runs the whole spacing pass once more. The comment above the BIN check depends on this re-entry happening with an unchanged prefix. It works, but it means many nested passes per keystroke, and the watcher's state is rewritten at every level.

I will build the finished string up front instead. I strip the spaces and group the rest with a small static formatter, formatCardNumber. It takes the digits and whether the card is AMEX. It starts with a group of four, and for AMEX every later group is six, which gives exactly the old layout. The old AMEX loops kept spaces at indices 4 and 11 and inserted every seven positions from 4, so groups were 4, 6, 6 and so on, and 15 digits came out as 4-6-5. For everything else, groups are four all the way, as the old every-five-positions loop produced. A space is written only before a character, so there is never a trailing space, and the old loops never left one either.

If the formatted string differs from the current text, I replace the whole range in one Editable.replace call. During that call a new isFormatting field is true. All three callbacks return at once while it is set, so the one change the replacement triggers is ignored. It is cleared in a finally block, so an exception cannot leave the watcher deaf. I considered keeping the piecewise loops and only adding the guard. But the loops would still have to be written twice, once per layout, and the caret fix would still depend on how span points move on each insert. A single replace is simpler to reason about.

The replace happens with the Editable's filters lifted. The saved array is put back in the same finally block. The length filter that onTextChanged has just installed could otherwise cut the end off the formatted string. That matters when the card type changes and the text is already longer than the new limit. The old single-character inserts could also be refused by that filter, but they never deleted digits, so keeping every digit is the closest match to today.

The caret is handled by counting. Before the rewrite I count the non-space characters in front of getSelectionStart. Afterwards I walk the new text until that many non-space characters are behind me and set the selection there. This puts the caret right after the same digit, which is always in front of a following space. That covers the one case the old code handled: a caret sitting just after a space was moved back one place. It also covers shifts of more than one space, which the old patch could not. When the selection start is negative, I leave the selection alone.

Take the first example: typing a fifth digit into "1234". Today the text "12345" gets a space inserted at index 4. That insert fires the whole watcher again, and the nested afterTextChanged runs both loops over "1234 5" before the caret is pulled back if it sits after a space. With the new lines, one replace turns "12345" into "1234 5". The nested callbacks return immediately. Five digits were before the caret, so it lands at position 6, after the "5".

A second example: typing a digit in the middle of "1234 5678", after the "2". The text becomes "12934 5678" with the caret at 3. The new pass formats "129345678" as "1293 4567 8". Three digits were before the caret, so it stays at 3, right after the "9". A pasted AMEX number "378282246310005" comes out as "3782 822463 10005" in one step rather than through a chain of nested passes.

Skipping the nested onTextChanged and beforeTextChanged is safe. The rewrite only moves spaces, so the six-digit prefix is the same. cardType would not be re-derived, the filters would be set to the same values, and cardTypeError is already invisible from the outer call. The nested afterTextChanged used to skip the BIN lookup for the same reason, so no request is lost. Its under-six-digits branch would only repeat what the outer call just did. The comment above the BIN check claimed that spacing edits re-enter the watcher, which is no longer true, so I am rewriting it.

One behavioural edge deserves a note. The old loops counted non-digit characters as positions and inserted a space only before a digit. The new formatter groups any non-space character. The field is probably limited to digits by its input type, so this is unlikely to show. I am not adding non-digit stripping, because BIN extraction also keeps such characters and changing that is a separate matter.

The limits themselves keep their numbers. AMEX gets 17 and a 4-digit CVV. MASTER_CARD and DINR get 19. Other known types get 23 with a 3-digit CVV. An unknown type keeps 23 without touching the CVV. The only difference is which strings count as those types.

A test should pin formatCardNumber down. "378282246310005" with AMEX gives "3782 822463 10005". "4111111111111111" without AMEX gives "4111 1111 1111 1111". "12345" gives "1234 5", and the empty string stays empty. On a field, it should check that typing a digit mid-number leaves the caret right after that digit. It should also check that a card type equal to "AMEX" but not the same instance still gets the 17 and 4 limits.

@@ -18,10 +18,13 @@
 final class CardNumberFormatWatcher implements TextWatcher {
     @Override
     public final void afterTextChanged(Editable editable) {
+        // The spacing rewrite below changes this same text; the callbacks it triggers are ignored.
+        if (this.isFormatting) {
+            return;
+        }
         if (editable.toString().replace(" ", "").length() >= 6) {
-            // Looks up only when the prefix differs from the one before this edit. Spacing edits
-            // made below re-enter this watcher with the same prefix, so they fire no second
-            // request.
+            // Looks up only when the prefix differs from the one before this edit. The spacing
+            // rewrite below does not re-enter this watcher, so it fires no second request.
             if (!this.previousBin.equalsIgnoreCase(editable.toString().replace(" ", "").subSequence(0, 6).toString())) {
                 OtpRequestManager.getInstance().fetchCardBin(this.screen, editable.toString().replace(" ", ""),
                         "card_bin_api_tag" + editable.toString().replace(" ", "").subSequence(0, 6).toString());
@@ -35,48 +38,50 @@
             CardEntryScreen.setCardLogo(this.screen, this.screen.cardLogoDrawable);
             this.screen.resetCardType();
         }
-        int i = 0;
-        if (this.cardType == null || this.cardType.length() <= 1 || !this.cardType.equalsIgnoreCase("AMEX")) {
-            while (i < editable.length()) {
-                // Deletes every space not at index 4, 9, 14 and so on, plus any trailing space.
-                // The index advances only when nothing was deleted.
-                if (' ' == editable.charAt(i) && (((i + 1) % 5 != 0 || i + 1 == editable.length()))) {
-                    editable.delete(i, i + 1);
-                } else {
-                    ++i;
-                }
-            }
-            // Inserts a space before each digit at a group boundary, so 12345678 becomes 1234
-            // 5678.
-            for (int j = 4; j < editable.length(); j += 5) {
-                if ("0123456789".indexOf(editable.charAt(j)) >= 0) {
-                    editable.insert(j, " ");
-                }
-            }
-        } else {
-            while (i < editable.length()) {
-                // The AMEX branch keeps spaces only at indices 4 and 11. The loop below then makes
-                // 4-6-5 groups, so 378282246310005 becomes 3782 822463 10005.
-                if (' ' == editable.charAt(i) && ((i + 1 != 5 && i + 1 != 12) || i + 1 == editable.length())) {
-                    editable.delete(i, i + 1);
-                } else {
-                    ++i;
-                }
-            }
-            for (int j = 4; j < editable.length(); j += 7) {
-                if ("0123456789".indexOf(editable.charAt(j)) >= 0) {
-                    editable.insert(j, " ");
-                }
+        String current = editable.toString();
+        String formatted = formatCardNumber(current.replace(" ", ""), isAmex(this.cardType));
+        // Remembers how many digits stand before the caret so it can be put back after the same
+        // digit once the spaces have moved.
+        int caret = this.screen.cardNumberField.getSelectionStart();
+        int digitsBeforeCaret = 0;
+        for (int k = 0; k < caret && k < current.length(); k++) {
+            if (current.charAt(k) != ' ') {
+                ++digitsBeforeCaret;
             }
         }
-        // If the caret sits just after a space, it is moved in front of it.
-        if (this.screen.cardNumberField.getSelectionStart() > 0 && editable.charAt(this.screen.cardNumberField.getSelectionStart() - 1) == ' ') {
-            this.screen.cardNumberField.setSelection(this.screen.cardNumberField.getSelectionStart() - 1);
+        if (!formatted.equals(current)) {
+            // The text is replaced in one step with the length filter lifted, so no digit is
+            // dropped while the spaces move and the watcher sees a single change.
+            InputFilter[] filters = editable.getFilters();
+            this.isFormatting = true;
+            try {
+                editable.setFilters(new InputFilter[0]);
+                editable.replace(0, editable.length(), formatted);
+            } finally {
+                editable.setFilters(filters);
+                this.isFormatting = false;
+            }
+        }
+        // The caret goes right after the digit it followed before, which also keeps it in front
+        // of a space rather than behind it.
+        if (caret >= 0) {
+            int position = 0;
+            int seen = 0;
+            while (position < editable.length() && seen < digitsBeforeCaret) {
+                if (editable.charAt(position) != ' ') {
+                    ++seen;
+                }
+                ++position;
+            }
+            this.screen.cardNumberField.setSelection(position);
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        if (this.isFormatting) {
+            return;
+        }
         // Stores the pre-edit prefix that the other two callbacks compare against. An empty string
         // means fewer than six digits.
         if (charSequence.toString().replace(" ", "").length() >= 6) {
@@ -88,6 +93,9 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        if (this.isFormatting) {
+            return;
+        }
         this.screen.cardTypeError.setVisibility(View.INVISIBLE);
         if (charSequence.toString().replace(" ", "").length() >= 6) {
             // Re-derives the type only when none is known or the prefix changed.
@@ -99,15 +107,15 @@
             // The limits include the spaces: 17 is 15 digits plus 2 spaces, 19 is 16 plus 3, and
             // 23 is 19 plus 4.
             if (this.cardType != null && this.cardType.length() > 1) {
-                if ((this.cardType == "AMEX")) {
+                if (isAmex(this.cardType)) {
                     this.screen.cvvField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
                 } else {
                     this.screen.cvvField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
                 }
-                if ((this.cardType == "AMEX")) {
+                if (isAmex(this.cardType)) {
                     this.screen.cardNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
                 } else {
-                    if (this.cardType == "MASTER_CARD" || this.cardType == "DINR") {
+                    if (this.cardType.equalsIgnoreCase("MASTER_CARD") || this.cardType.equalsIgnoreCase("DINR")) {
                         this.screen.cardNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
                     } else {
                         this.screen.cardNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
@@ -137,4 +145,32 @@
     private String previousBin;
 
     private String cardType;
+
+    // Set while afterTextChanged rewrites the spacing, so the callbacks it triggers are ignored.
+    private boolean isFormatting;
+
+    // The one test of the card type shared by the length limits and the grouping.
+    private static boolean isAmex(String type) {
+        return type != null && type.length() > 1 && type.equalsIgnoreCase("AMEX");
+    }
+
+    // Groups the digits with single spaces: 4-6-6 and so on for AMEX, so 15 digits give 4-6-5,
+    // and groups of four for everything else. No space is left at the end.
+    static String formatCardNumber(String digits, boolean amex) {
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 4);
+        int groupSize = 4;
+        int filled = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            if (filled == groupSize) {
+                out.append(' ');
+                filled = 0;
+                if (amex) {
+                    groupSize = 6;
+                }
+            }
+            out.append(digits.charAt(k));
+            ++filled;
+        }
+        return out.toString();
+    }
 }
